Output properties from string substitution pile up for the life of the JVM, with no note of which domain produced them. When one process handles two domains, asking for the output returns a blend of both: values from the later domain overwrite those of the earlier one, and tokens only the earlier one had still appear. We want to get the output properties of a single domain, identified by its directory, and to discard a domain's collected output once it is finished with. Callers that ask for everything must get what they get today, unless something has been discarded.

The output properties live in a static list, `_outputProps`, which every driver in the JVM shares. Each successful `doSubs` ends by adding the engine's output `Properties` to it, and the comment on the field says that nothing here ever clears it. `getOutputProps()` then walks the whole list, copies each element into a fresh `Properties` with `putAll`, and removes `@PASSWORD` after each copy. Nothing in the list says where an element came from.

That is fine for a process that builds one domain and exits. It goes wrong once the same JVM works on a second one, because the list holds bare `Properties` objects and the merge cannot tell them apart. `DomainGenerator` passes the result of `getOutputProps()` to `dumpStringSubTokenValueProps` along with a location, so a dump meant for one place probably carries tokens from whatever ran earlier.

Take a run for `/domains/a` that outputs `@PORT=7001` and `@HOST=alpha`, followed by a run for `/domains/b` that outputs only `@PORT=8001`. Today the one available answer is `@PORT=8001` with `@HOST=alpha`, which describes neither domain. With the new lines, `getOutputProps(new File("/domains/a"))` gives `@PORT=7001` and `@HOST=alpha`, and the same call for `/domains/b` gives just `@PORT=8001`. The call without an argument still gives the blend.

The missing fact is the domain, and it is known at the moment `doSubs` records its output, so that is where I capture it. The list element becomes a small private `OutputRecord` holding the driver's domain string and the `Properties`. I considered a map from domain to a list of properties, but the merge depends on order: a later `putAll` wins over an earlier one. Grouping by domain would lose the sequence between domains, so if runs alternate between two directories the unfiltered result could change. A flat list of tagged records keeps the sequence exactly as it is.

Making the list an instance field is the other obvious route, and it does not work here. The existing getter is static and is called through the class name, and one domain can probably be served by several drivers, each with its own id. The useful unit is the domain, not the driver, so the storage stays static and the filter is applied on reading.

The parameter is a `File` rather than a string, because a domain is a directory and comparing raw strings is brittle. The record builds a `File` from its string, and both sides are made absolute before `equals`. A driver created with `/domains/a/` therefore matches a query for `/domains/a`, and a relative path matches its absolute form as long as the working directory is the same. I do not canonicalise: that touches the file system and can throw `IOException`, which would be awkward in a plain getter. Symbolic links and `..` segments thus count as different directories, which I accept.

Discarding is its own method, `clearOutputProps(File)`, which removes matching records through an iterator. I do not want reading to clear as a side effect, since a second reader would then get an empty result. I also do not want `doSubs` to clear on its own, because several drivers for the same domain each contribute output and the later ones would wipe the earlier. After clearing `/domains/a` in the example, the unfiltered getter returns only `@PORT=8001`. That is the one way its result can differ from today, and it happens only if someone asks for it.

Both getters have to treat each record alike, including dropping `@PASSWORD`, so I put the copy and the removal into `mergeInto` on the record instead of writing the pair twice. The unfiltered loop does the same operations in the same order as before. Two comments also need care: the one on the field becomes false once records can be cleared, and the getter should state that it spans all domains and that later output wins.

There are a few edges. A domain with no recorded output gives an empty `Properties`, and clearing it does nothing. A driver whose domain string is null can still be recorded: the record keeps the string as it is and builds no `File` until a query, where a null domain matches no directory. Its output still appears in the unfiltered result. The directory passed in must not be null, and the comments say so. The list is a plain unsynchronised `ArrayList` and I leave that alone, though clearing while another thread reads is no safer than adding already is.

A test should run drivers for two directories with overlapping tokens and pin the filtered result for each, as well as the unfiltered blend with the later value winning. It should also query with and without a trailing separator, check that `@PASSWORD` is absent from both getters, and clear one domain to confirm that the other survives. As the list is static, such a test should clear its own directories when it finishes.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -27,10 +28,10 @@
   private StringSubstitutionWrapper _wrapper = null;
   private IObjectStore _objstr = null;
   /**
-   * Shared by every driver in the JVM. Each successful doSubs appends to it, and nothing here ever
-   * clears it.
-   */
-  private static List<Properties> _outputProps = new ArrayList<Properties>();
+   * Shared by every driver in the JVM. Each successful doSubs appends its output together with the
+   * domain it ran for. The records of a domain stay until clearOutputProps is called for it.
+   */
+  private static List<OutputRecord> _outputProps = new ArrayList<OutputRecord>();
   private String _id = "";
   private Template _template = null;
 
@@ -69,7 +70,7 @@
       helper.recordOracleHomes();
       
       Properties outputProps = engine.getOutputProps();
-      _outputProps.add(outputProps);
+      _outputProps.add(new OutputRecord(_domain, outputProps));
     } catch (IOException io) {
       _log.warn("Error while doing string substitutions", io);
     } catch (StringSubsException ss) {
@@ -79,13 +80,46 @@
     }
   }
 
+  /**
+   * Returns the merged output properties of all domains recorded in this JVM. Where a token was
+   * output more than once, the latest value wins.
+   */
   public static Properties getOutputProps() {
     Properties props = new Properties();
-    for (Properties outputProp : _outputProps) {
-      props.putAll(outputProp);
-      props.remove("@PASSWORD");
+    for (OutputRecord record : _outputProps) {
+      record.mergeInto(props);
     }
     return props;
+  }
+
+  /**
+   * Returns the merged output properties recorded for a single domain. Where a token was output
+   * more than once for that domain, the latest value wins.
+   *
+   * @param domainLocation the domain directory, must not be null
+   * @return the output properties, empty when nothing is recorded for the domain
+   */
+  public static Properties getOutputProps(File domainLocation) {
+    Properties props = new Properties();
+    for (OutputRecord record : _outputProps) {
+      if (record.isFor(domainLocation)) {
+        record.mergeInto(props);
+      }
+    }
+    return props;
+  }
+
+  /**
+   * Discards the output properties recorded for a single domain. Other domains are not affected.
+   *
+   * @param domainLocation the domain directory, must not be null
+   */
+  public static void clearOutputProps(File domainLocation) {
+    for (Iterator<OutputRecord> it = _outputProps.iterator(); it.hasNext();) {
+      if (it.next().isFor(domainLocation)) {
+        it.remove();
+      }
+    }
   }
 
   /**
@@ -163,4 +197,28 @@
   public void setTemplate(Template template) {
     _template = template;
   }
+
+  /**
+   * The output properties of one doSubs run and the domain it ran for.
+   */
+  private static class OutputRecord {
+    private final String _domain;
+    private final Properties _props;
+
+    OutputRecord(String domain, Properties props) {
+      _domain = domain;
+      _props = props;
+    }
+
+    boolean isFor(File domainLocation) {
+      // Absolute files are compared, so a trailing separator or a relative path still matches.
+      return _domain != null
+          && new File(_domain).getAbsoluteFile().equals(domainLocation.getAbsoluteFile());
+    }
+
+    void mergeInto(Properties target) {
+      target.putAll(_props);
+      target.remove("@PASSWORD");
+    }
+  }
 }
